The coupon row only draws its artwork for statuses "1", "2" and "3". With any other status, or a null one, the background and overlay images are left as they were. In a recycled row that can mean an unused coupon still wears the "used" or "expired" overlay of whatever voucher was bound there before. The per-value, per-status choice is also spread over three nested branch chains that repeat the same calls, which makes the image pairs hard to check or extend.

Wanted: every bind of a 5, 20 or 50 coupon sets both images for any status. The pairs should be easy to read side by side, and the artwork for the three known statuses should stay the same as today.

Today the standard face values are handled by one condition, moneys == 5 || moneys == 20 || moneys == 50. Under it sits a three-way chain on status. Each status branch holds its own three-way chain on moneys, so nine leaves call setImageResource on bgImg. Some of those leaves also set ztImg's image and visibility. If status is anything other than "1", "2" or "3", no leaf runs at all. The comment above the chain says so directly: such a status leaves bgImg and ztImg as a previous bind set them.

That gap matters because this is a RecyclerView holder. The same bgImg and ztImg instances are reused across many vouchers. Take one row that first binds a voucher with moneys "20" and status "3". It shows pic_imgb with the ic_guoqi overlay visible. When the row is recycled for a voucher with moneys "20" and status "4", or with a null status, neither image is touched. The user then sees an expired-looking twenty coupon, while zt shows whatever status_msg the new voucher carries. The text and the picture disagree, and which picture appears depends on scroll history.

I want every path through the standard-value branch to assign both images. That needs a decision on what an unrecognised status looks like. I could hide the artwork, but qb_frame_layout and yhqym are still made visible in that branch, so the result would be an empty frame. I could fall back to the non-standard layout, but that also changes the tz and yhqym handling, which is more than the task asks for. The least surprising choice is to draw such a coupon like status "1": the plain background with no overlay. The status text still comes from status_msg, and a tap still goes through onClick. There, anything but "1" only toasts the message, so no click behaviour changes.

The second problem is the shape of the code. The image pairs form a small table: three face values times three statuses, each cell holding a background and an optional overlay. That table is written out as nested branches, with the ztImg calls copied into most leaves. Comparing two cells means scrolling between branches. Adding a face value means editing three separate chains. I'll hold the cells in two static int tables, one for backgrounds and one for overlays. Rows follow a FACE_VALUES array of 5, 20 and 50. Columns follow the statuses "1", "2" and "3". An overlay of 0 means the overlay is hidden.

Zero is a safe sentinel here. Android resource ids are never 0; 0 is what the framework itself uses for "no resource". The tables reference R fields in a static initializer. That works whether or not those fields are compile-time constants, because the arrays are built at class load and not in a switch.

I must copy the nine cells exactly as the branches have them. The table must not tidy up anything that looks inconsistent. For value 5, status "2" uses R.drawable.pic_imga while status "3" uses R.mipmap.pic_imga. For value 50, status "2" uses R.mipmap.bg_gq_imga1 and status "3" uses R.drawable.bg_gq_imga0_1. Value 5 at status "1" is R.mipmap.pic_img_1, and 20 and 50 at status "1" are drawables. These mixed resource types are probably deliberate, or at least relied on, so each goes into the table exactly as written. The overlays follow the same rule. Values 5 and 20 get ic_shiyong at status "2" and ic_guoqi at status "3". Value 50 never shows one, and status "1" never shows one.

Two small static helpers do the lookup. faceValueRow walks FACE_VALUES and returns the index of an exact float match, or -1. statusColumn maps "2" to 1 and "3" to 2, and everything else, including "1" and null, to 0. It uses TextUtils.equals, so a null status is safe, as it is in the current code. showCouponImage takes the row and the status. It always sets bgImg and then either sets and shows ztImg or hides it. Since both images are assigned on every call, a recycled row cannot carry anything over.

The exact-match semantics stay as they are. "20" and "20.0" still parse to 20f and land on row 1. "20.5" returns -1 and takes the else branch, as the existing comment above the condition describes. That comment stays true, so I keep it. An empty moneys still leaves the value at 0, and 0 is not in FACE_VALUES. A non-numeric moneys still throws from Float.parseFloat before any of this runs. That crash is a separate concern, and I leave it alone.

The else branch for non-standard values is untouched. That covers the LogUtil line, the tz decision based on getOldPosition and getLayoutPosition() / 19, and the hiding of yhqym and qb_frame_layout. The condition at its head changes from three comparisons to faceRow >= 0. For every value that is the same split, because the row lookup uses the same three numbers with the same == comparison.

Some comments also become false and need mending. The comment inside the standard branch currently promises that an unknown status leaves the images as a previous bind set them. It gets replaced with one saying that every status sets both images. The header comment at the top of the file says values 5, 20 and 50 show a coupon image chosen by status. That is still true, but it should now mention that a status other than "2" or "3" is drawn as unused, since that is the visible rule. The remaining comments describe behaviour I am not touching, so they stay as they are.

Walking a few inputs through the new lines confirms the known cases. Moneys "5" with status "2" gives row 0 and column 1. Today that leaf sets R.drawable.pic_imga and makes ic_shiyong visible, and the new lines set the same background and overlay. Moneys "50" with status "3" gives row 2 and column 2: R.drawable.bg_gq_imga0_1 with the overlay hidden, also as today. Moneys "20" with status "1" gives pic_img_2 and a hidden overlay in both versions. Only the unknown-status case differs. Moneys "20" with status "4" today shows whatever the row last showed. With the new lines it shows R.drawable.pic_img_2 and hides ztImg.

A test could bind a holder with a fake VoucherEntity and check the resource and visibility on bgImg and ztImg for all nine known cells against the values listed above. That pins the table against the old branches. It should then bind a status "3" voucher followed by a status "4" voucher on the same holder, and a null status the same way, and assert that ztImg is GONE and that bgImg carries the status "1" background for that face value. A "20.0" moneys case should still land on the twenty artwork, and a "20.5" case should still hide yhqym and qb_frame_layout.

Nothing outside the holder should notice a difference beyond the artwork for unrecognised statuses. The constructor, the bound type and the field names are unchanged. The fragment registers the holder through adapter.bindHolder(VoucherEntity.class, HolderYhq.class), which keeps working with the same class and constructor. The long-press listener and the SY_YHQ event in onClick are not touched.

@@ -2,7 +2,8 @@
  * Binds one VoucherEntity into a coupon row and handles taps and long presses on it. Each bind
  * fills in the condition, status text, name and date range and stores the key id in the id field.
  * It then picks the layout by face value: values 5, 20 and 50 show a coupon image chosen by
- * status, while any other value hides that image and may show the tz block instead. A long press
+ * status (a status other than "2" or "3" is drawn as unused), while any other value hides that
+ * image and may show the tz block instead. A long press
  * on yhq_layout passes the stored id to CommconDialog.scYhq. A tap on yhqym goes to onClick, which
  * either posts the voucher or shows its status message.
  */
@@ -34,6 +35,30 @@
  * 类注释 优惠券
  */
 public class HolderYhq extends XViewHolder<VoucherEntity> {
+    /**
+     * Face values that have their own coupon artwork, in the same order as the rows of the image
+     * tables below.
+     */
+    private static final float[] FACE_VALUES = {5, 20, 50};
+
+    /**
+     * Background image per face value (rows) and per status (columns "1", "2", "3").
+     */
+    private static final int[][] BG_IMAGES = {
+            {R.mipmap.pic_img_1, R.drawable.pic_imga, R.mipmap.pic_imga},
+            {R.drawable.pic_img_2, R.drawable.pic_imgb, R.drawable.pic_imgb},
+            {R.drawable.pic_img_3, R.mipmap.bg_gq_imga1, R.drawable.bg_gq_imga0_1}
+    };
+
+    /**
+     * Overlay image per face value and status, laid out like BG_IMAGES; 0 hides the overlay.
+     */
+    private static final int[][] OVERLAY_IMAGES = {
+            {0, R.drawable.ic_shiyong, R.drawable.ic_guoqi},
+            {0, R.drawable.ic_shiyong, R.drawable.ic_guoqi},
+            {0, 0, 0}
+    };
+
     public HolderYhq(ViewGroup parent, RecyclerView.Adapter adapter) {
         super(parent, R.layout.holder_yhq, adapter);
         initView(itemView);
@@ -70,50 +95,15 @@
 
         // The comparison is an exact float match: "20" and "20.0" both parse to 20 and match,
         // while "20.5" matches none of the three values.
-        if (moneys == 5 || moneys == 20 || moneys == 50) {
+        int faceRow = faceValueRow(moneys);
+        if (faceRow >= 0) {
             yhqym.setVisibility(View.VISIBLE);
             qb_frame_layout.setVisibility(View.VISIBLE);
             // Status "1" shows the plain background with no overlay. Statuses "2" and "3" show
             // alternate backgrounds, with the ic_shiyong or ic_guoqi overlay for values 5 and 20
-            // and no overlay for 50. Any other status leaves bgImg and ztImg as a previous bind
-            // set them.
-            if (TextUtils.equals(status, "1")) {
-                if (moneys == 5) {
-                    bgImg.setImageResource(R.mipmap.pic_img_1);
-                } else if (moneys == 20) {
-                    bgImg.setImageResource(R.drawable.pic_img_2);
-                } else if (moneys == 50) {
-                    bgImg.setImageResource(R.drawable.pic_img_3);
-                }
-                ztImg.setVisibility(View.GONE);
-            } else if (TextUtils.equals(status, "2")) {
-                if (moneys == 5) {
-                    bgImg.setImageResource(R.drawable.pic_imga);
-                    ztImg.setImageResource(R.drawable.ic_shiyong);
-                    ztImg.setVisibility(View.VISIBLE);
-                } else if (moneys == 20) {
-                    bgImg.setImageResource(R.drawable.pic_imgb);
-                    ztImg.setImageResource(R.drawable.ic_shiyong);
-                    ztImg.setVisibility(View.VISIBLE);
-                } else if (moneys == 50) {
-                    bgImg.setImageResource(R.mipmap.bg_gq_imga1);
-                    ztImg.setVisibility(View.GONE);
-                }
-            } else if (TextUtils.equals(status, "3")) {
-                if (moneys == 5) {
-                    bgImg.setImageResource(R.mipmap.pic_imga);
-                    ztImg.setImageResource(R.drawable.ic_guoqi);
-                    ztImg.setVisibility(View.VISIBLE);
-                } else if (moneys == 20) {
-                    bgImg.setImageResource(R.drawable.pic_imgb);
-
-                    ztImg.setImageResource(R.drawable.ic_guoqi);
-                    ztImg.setVisibility(View.VISIBLE);
-                } else if (moneys == 50) {
-                    bgImg.setImageResource(R.drawable.bg_gq_imga0_1);
-                    ztImg.setVisibility(View.GONE);
-                }
-            }
+            // and no overlay for 50. Any other status is drawn like "1", and every status sets
+            // both bgImg and ztImg, so a recycled row never keeps a previous bind's artwork.
+            showCouponImage(faceRow, status);
         } else {
             LogUtil.e("数   ======== " + getLayoutPosition() + "   " + getAdapterPosition());
             // Integer division makes getLayoutPosition() / 19 zero for positions 0 to 18. So
@@ -153,6 +143,48 @@
             EventBus.getDefault().post(eventEntity);
         } else {
             XToastUtil.showToast(mContext, itemData.getStatus_msg());
+        }
+    }
+
+    /**
+     * Returns the row of the image tables for an exact face value match, or -1 for any other
+     * value.
+     */
+    private static int faceValueRow(float moneys) {
+        for (int i = 0; i < FACE_VALUES.length; i++) {
+            if (moneys == FACE_VALUES[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the column of the image tables for a status; anything but "2" or "3", including
+     * null, uses the unused column.
+     */
+    private static int statusColumn(String status) {
+        if (TextUtils.equals(status, "2")) {
+            return 1;
+        } else if (TextUtils.equals(status, "3")) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Sets both the background and the overlay for a standard face value, so nothing from an
+     * earlier bind survives.
+     */
+    private void showCouponImage(int faceRow, String status) {
+        int column = statusColumn(status);
+        bgImg.setImageResource(BG_IMAGES[faceRow][column]);
+        int overlay = OVERLAY_IMAGES[faceRow][column];
+        if (overlay != 0) {
+            ztImg.setImageResource(overlay);
+            ztImg.setVisibility(View.VISIBLE);
+        } else {
+            ztImg.setVisibility(View.GONE);
         }
     }
 
